On phones whose system UI version name is not a bare whole number after the "V", such as "V12.5", the version code comes out as 0. The permission editor intent is then never built and callers fall back as if the phone were an old or unknown release, even though it is well past version 6. A stray space around the getprop output causes the same failure. The major version should be read from the leading number of the name, so these phones get the permission editor screen. Genuinely unknown or unparsable names should still give 0.

getMiuiVersionCode takes the line returned by getMiuiVersionName, which is the first line of getprop output for the UI version property. It rejects empty values, the "UNKNOWN" marker, values shorter than two characters and values that do not start with "V" in either case. It then hands everything after the first character to Integer.valueOf. Any non-numeric character in that remainder throws NumberFormatException, which is caught and printed, and ret stays at 0. The comment above that block already admits the problem: "V12.5" passes the prefix check and still yields 0.

That 0 is not harmless. getPermissionEditorIntent only builds the intent when the code is 6 or higher, so a 0 means null is returned. The caller in the permission utility checks isMiui, asks for the permission editor intent and passes it to isIntentAvailable. isIntentAvailable treats null as unavailable. On a recent phone with a dotted version name, the caller therefore behaves as if there were no editor screen at all. That is the wrong outcome for exactly the newer devices that are most likely to need it.

A second, smaller way to reach the same 0 is whitespace. readLine strips the line terminator but nothing else. If the property value carries a trailing space, "V10 " reaches Integer.valueOf with " " on the end, fails, and gives 0. Trimming belongs where the line is read, so every consumer of the name sees the clean value. A null line from an unset property must stay null, because getMiuiVersionCode already relies on TextUtils.isEmpty to turn both null and "" into 0. So the trim is guarded by a null check.

For the parsing itself I want the major version only: the run of ASCII digits right after the "V", stopping at the first character that is not a digit. That matches what the check against 6 cares about. It keeps every case that works today unchanged: "V8" still gives 8 and "V10" still gives 10, because the whole remainder is digits. I put this in a small private static helper next to getMiuiVersionCode rather than inline, because it has its own edge cases and is easier to reason about on its own. Being private, it adds nothing to the public surface.

I considered splitting the remainder on "." and parsing the first piece. That fixes "V12.5" but not "V12a", "V12 beta" or anything else that follows the number with a non-dot character. A regular expression would work too, but that means a new import and a Pattern for what a short loop does. I also considered relaxing to Character.isDigit. That accepts non-ASCII digits, which is probably never intended for a system property, so an explicit '0' to '9' range is the tighter choice.

Edge cases for the helper. An empty remainder cannot occur, because length is at least 2 by that point, but a remainder that starts with a non-digit can, as in "VX". There the digit run is empty, and I return 0 directly instead of letting parseInt throw on an empty string. A very long run of digits can overflow int. Integer.parseInt still throws NumberFormatException there, and I keep the existing habit of printing the stack trace and returning 0. The rest of getMiuiVersionCode keeps its shape: the empty and "UNKNOWN" checks, the length check and the case-insensitive "V" check all stay as they are.

Worked examples. For "V12.5", the present lines call Integer.valueOf("12.5"), which throws, so the code is 0 and getPermissionEditorIntent returns null. Under the new lines the digit run is "12", the code is 12, 12 >= 6 holds, and an intent with the securitycenter component and extra_pkgname is returned. For "V10 " with a trailing space, the present lines again give 0. The new lines trim it in getMiuiVersionName to "V10", and the helper reads 10. For "VX", both old and new give 0.

One behaviour changes that a caller could notice: the public getMiuiVersionName now returns the trimmed line rather than the raw one. Nothing sensible should depend on surrounding whitespace, and "UNKNOWN" on IOException is still returned untouched. getPermissionEditorIntent keeps its signature and can still return null, so its caller is unaffected except that it now gets a real intent on the phones it was missing.

Comments have to follow the code. The header paragraph says the intent is built when "that version" is 6 or higher. I want it to say that this means the major version, read from the digits after the "V". The comment in getMiuiVersionCode about "V12.5" failing becomes false and is replaced by one describing the leading-digits rule. The comment in getPermissionEditorIntent talks about "unparsable versions". I reword it to unknown versions or names without a leading number, since more names are now parsable. The comment at the getprop call gains a line about the trimming.

A test should pin down "V8" giving 8 and "V10" giving 10, so nothing regresses. It should also cover "V12.5" giving 12, "v9" giving 9, "V10 " after trimming giving 10, "VX" and "V" giving 0, and an overlong digit run giving 0. Because getMiuiVersionName shells out, the helper is the convenient seam. Either it is tested through reflection, or the string-level behaviour is checked by feeding getMiuiVersionCode through a test double for the process. Making the helper package-private later would also work.

Nothing else in the class needs to move. isMiui and isIntentAvailable are untouched, and the manufacturer check is a separate question from version parsing. The intent action, component names and extra key stay exactly as they are, because the security center app on the device relies on them.

@@ -1,8 +1,10 @@
 /*
  * Detects the device maker and reads a system UI version through the getprop shell command. It
- * builds an intent for a permission editor screen only when that version is 6 or higher.
- * getPermissionEditorIntent relies on getMiuiVersionCode, which relies on getMiuiVersionName, and
- * isIntentAvailable can check the resulting intent before it is started.
+ * builds an intent for a permission editor screen only when the major version is 6 or higher.
+ * The major version is the run of digits right after the leading "V", so dotted or suffixed names
+ * such as "V12.5" still count. getPermissionEditorIntent relies on getMiuiVersionCode, which
+ * relies on getMiuiVersionName, and isIntentAvailable can check the resulting intent before it is
+ * started.
  */
 package com.solvivik.smart.utils;
 
@@ -39,9 +41,13 @@
         try {
             // Runs getprop as a separate process and reads only the first output line. An unset
             // property yields an empty or null line, which getMiuiVersionCode turns into 0.
+            // Surrounding whitespace is dropped so that it does not get in the way of parsing.
             process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             versionLine = input.readLine();
+            if (versionLine != null) {
+                versionLine = versionLine.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still runs before this return, closing the reader and destroying
@@ -72,11 +78,28 @@
         if (version.length() < 2 || !version.toUpperCase().startsWith("V")) {
             return 0;
         }
-        // "V12.5" passes the prefix check but fails Integer.valueOf, so 0 is kept.
-        Integer ret = 0;
+        // Only the digits right after the prefix count, so "V12.5" gives 12. A name with no digit
+        // there, such as "VX", gives 0.
+        return parseMajorVersion(version.substring(1));
+    }
+
+    private static int parseMajorVersion(String digits) {
+        int end = 0;
+        while (end < digits.length()) {
+            char c = digits.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int ret = 0;
         try {
-            ret = Integer.valueOf(version.substring(1));
+            ret = Integer.parseInt(digits.substring(0, end));
         } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here; 0 is kept.
             e.printStackTrace();
         }
         return ret;
@@ -84,8 +107,8 @@
 
     public static Intent getPermissionEditorIntent(Context context) {
         int miuiVer = getMiuiVersionCode();
-        // Below 6, including the 0 used for unknown or unparsable versions, no intent is built and
-        // null is returned, so callers must check for null.
+        // Below 6, including the 0 used for unknown versions or names without a leading number, no
+        // intent is built and null is returned, so callers must check for null.
         if (miuiVer >= 6) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
